RemoteConfigManager makes it hard to see what is fixed and what changes. The singleton reference looks reassignable, the switchable store sits in a field called manager inside a class that is itself the manager, getManager() puts its failure in an else after the normal return, and installConfig() mixes first-time creation with later swaps. Please make the code say plainly that there is one instance and one store, and that only the config behind the store is replaced. Public methods, the exception and its message, and the refresh on every apply must stay as they are.

The class rests on one promise: whoever gets an object from getManager() can keep it, because later installs change what stands behind it and not the object itself. The code keeps that promise today, but a reader has to work it out. The static instance is assigned once at declaration and has no final, so nothing says it is permanent. The store is a plain nullable field called manager, and its lifecycle is described only in the Javadoc of installConfig().

The name is the part I find most misleading. Inside RemoteConfigManager, a line such as manager.refresh() reads as if the manager were refreshing itself, when it is the SwitchableSettingsStore that refreshes. The field is private, so I can call it store without touching anyone else. The public getter has to remain getManager(): AppRemoteConfig goes through RemoteConfigManager.getInstance().getManager() for its booleans, longs, strings and configuration pairs, and those calls must compile and behave as they do now.

For the singleton I make the field final and give it a constant's name, INSTANCE. It is still created eagerly when the class initialises, so getInstance() returns the same object as before. I considered turning the class into an enum singleton or moving creation into a lazy holder class, but neither earns its place. Eager creation is already simple here, and an enum would alter the kind of type that other code refers to. The missing final is the only thing that is out of date.

In getManager() the condition is phrased positively, the useful return comes first and the exception hangs in an else. A guard reads better: if there is no store, throw, otherwise fall through to the return. Before any install the field is null, so the present lines take the else and throw IllegalStateException, and the new lines throw the same exception from the guard. The message tells the caller to use config(), which is not the name of the method that does the installing, but the wording is visible behaviour and I leave it character for character.

The larger awkwardness is in installConfig(). It asks the builder for its config in two different branches, and the choice between creating and swapping stands in the middle of the sequence that matters: record the source, put the config in place, refresh. I fetch the config once and hand it to a small private method, switchTo(), which owns the choice. The public method then reads as those three steps. An early return for the first install would be worse, since it would need a second refresh call or would skip the refresh.

Take a first install from a builder whose source is Local, followed by one whose source is Custom. Under the present lines the first call sets source to Local, wraps the config in a new store and refreshes; the second sets source to Custom, calls setDelegate() on that same store and refreshes again. Under the new lines both calls leave the same source, the same single store and the same delegate, with one refresh each. Installing the same source twice still refreshes twice, and I keep the comment that says so.

Order matters for failures, so I preserve it. The source is still recorded before getConfig() is called, which means a builder that throws there leaves the new source beside whatever store existed earlier, exactly as now. One theoretical difference exists: the null check now follows getConfig(), so a builder that installed another config from inside its own getConfig() would have that store reused instead of replaced. That agrees with the documented promise, and I expect that no real builder does it.

The comments have to move with the code. The wrap-or-swap explanation belongs on switchTo(), the promise about object identity stays with installConfig(), and the store field gets a short note on when it is null and that it is never replaced afterwards. A test should pin down that getManager() throws before the first install, that it returns the identical object after two installs with different sources, that getSource() follows the latest builder, and that each install refreshes the config it has just put in place.

@@ -51,15 +51,19 @@
         }
     }
 
-    private static RemoteConfigManager instance = new RemoteConfigManager();
+    private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
 
     public static RemoteConfigManager getInstance() {
-        return instance;
+        return INSTANCE;
     }
 
     private ConfigSource source;
 
-    private SwitchableSettingsStore manager;
+    /**
+     * Null until the first installConfig(). Once created it is never replaced; only its delegate
+     * changes.
+     */
+    private SwitchableSettingsStore store;
 
     private RemoteConfigManager() {
     }
@@ -69,28 +73,34 @@
     }
 
     public AbstractRemoteConfig getManager() {
-        if (manager != null) {
-            return manager;
-        } else {
+        if (store == null) {
             throw new IllegalStateException("RemoteConfigManager has not initialized. Call config() for initialization.");
         }
+
+        return store;
     }
 
     /**
-     * The first call wraps the config in a new SwitchableSettingsStore; later calls only swap its
-     * delegate, so the object already returned by getManager() stays the same and sees the new
-     * config.
+     * Records the builder's source, puts its config behind the store and refreshes the store. An
+     * object already returned by getManager() stays the same and sees the new config.
      */
     public void installConfig(ConfigBuilder configBuilder) {
         source = configBuilder.getSource();
-
-        if (manager == null) {
-            manager = new SwitchableSettingsStore(configBuilder.getConfig());
-        } else {
-            manager.setDelegate(configBuilder.getConfig());
-        }
+        switchTo(configBuilder.getConfig());
 
         // Refresh runs on every apply, including when the same source is applied again.
-        manager.refresh();
+        store.refresh();
+    }
+
+    /**
+     * Wraps the first config in a new SwitchableSettingsStore; for later configs only swaps the
+     * delegate of that store.
+     */
+    private void switchTo(AbstractRemoteConfig config) {
+        if (store == null) {
+            store = new SwitchableSettingsStore(config);
+        } else {
+            store.setDelegate(config);
+        }
     }
 }
